On the spin records screen, each tab's list can end up wrong when requests overlap. If a refresh starts while a further page is loading, the late page can replace the list and the refreshed page is then appended after it. Two overlapping loads can also duplicate records. After a failed refresh the old list stays but no longer pages. Both tabs should always show records in order, without repeats, and keep paging after a failed refresh. While a tab is loading, asking for its next page, including through getCoinRecord or getFreeRecord, should do nothing.

The two tabs run the same paging flow twice. getCoinRecord and getFreeRecord build the same request, differ in rouletteType, and handle the response with parallel code that works on coinRecordId and freeRecordRecordId respectively. Whatever is wrong in one is therefore wrong in the other, and I want to settle it once for both.

The root cause is that the cursor does two jobs at different times. When the request is built, it decides which page is asked for. When the response arrives, the success lambda reads it again to decide between appending to the list and replacing it. Nothing guarantees that the field still holds the value the request was sent with, because the refresh listener sets it to null and any other response overwrites it.

Take a coin list holding records 100 down to 81, so coinRecordId is 81. The user scrolls down and a request with recordId 81 goes out, then the user pulls to refresh before it answers. The listener sets coinRecordId to null and sends a request without a recordId. If the older response arrives first with 80 down to 61, the success lambda sees a null cursor and replaces the list with that page, then sets the cursor to 61. The refresh response with 100 down to 81 now finds a non-null cursor and is appended. The user sees 80 to 61 followed by 100 to 81, and the cursor is back at 81, so the next page brings 80 to 61 once more.

The same weakness shows without any refresh. If getFreeRecord is called twice before the first response arrives, both requests ask for the first page. The first response of 20 records replaces the list and sets the cursor, and the second response then finds a cursor and appends the same 20 records, which gives 40 items with every record doubled. Two load-more requests sent from the same cursor have the same effect on the page they fetch.

The third problem is a failed refresh. The refresh listener clears the cursor before it knows whether the request will succeed, and onError only calls the close function, which puts status 4 back for a non-empty list. The old records stay on screen, but the load-more listener now ignores every pull because the cursor is null. Only another successful refresh brings paging back.

I fix the first part by fixing the decision when the request is sent. A shared requestRecords takes the tab and the recordId to continue from, and the success lambda tests that recordId parameter instead of the field. A request sent without a recordId always replaces, and one sent with a recordId always appends. The cursor field is written only when an accepted response comes in, so the refresh listener no longer touches it, and a failed refresh leaves paging exactly where it was.

That alone is not enough, because an old page could still be appended to a freshly loaded list, or a slow first page could overwrite a newer one. Each tab therefore counts its requests, and a response or error is acted on only if its number is still the latest. In the example above, the response with 80 to 61 is dropped, the refresh response replaces the list with 100 to 81, and the cursor becomes 81. If the two responses arrive in the other order, the late page is dropped as well and is fetched again on the next pull, which costs one request but never gives a wrong list.

Letting the newest request win is right for a refresh, but not for load-more. The cursor now survives while a refresh is running, so a pull at the bottom during that time could send a next-page request that supersedes the refresh and discards its result. I prevent that with a loading flag on the tab: loadNextPage does nothing while the newest request of that tab is outstanding. This also covers the repeated load-more from one cursor.

Ignoring that pull does not leave its indicator running. The request that is already under way ends in closeState, which sets both the refresh state and the load-more state to false, so a pull that sent nothing is closed with it. The same holds for a load-more overtaken by a refresh: its own response is ignored, and the refresh closes both indicators. The flag is set before postMapRequest is called, so an error delivered immediately is also handled correctly.

The simplest alternative would be to ignore every request while one is running. I decide against it because a refresh during a slow load-more would then be lost, although the user explicitly asked for fresh data. It would also mean that a request whose callbacks never arrive blocks the tab for good, whereas here a refresh always goes through and takes over. Cancelling the older request would be neater still, but I would have to check whether postMapRequest offers any handle for that, and dropping the late answer gives the same list.

For the structure, I put the per-tab LiveData, the cursor, the request count and the loading flag into a small private class, and let one request function serve both tabs. Repeating the count, the flag and the captured recordId in two copies would be possible, but the two copies would then have to stay in step on much subtler logic than today. The bound properties keep their names and types, since the layout binding probably refers to them. The tab objects are created lazily, like the LiveData they hold.

getCoinRecord and getFreeRecord stay public and keep their meaning: without a cursor they load the first page, and with one they continue from it. The one difference is that continuing is skipped while the tab is loading. BigSpinRecordsDialog calls initdata, which probably goes through getFreeRecord, and on a fresh view model that is still a plain first-page request. Calling either function again before the first page arrives still sends a second request, and the earlier answer is now discarded. If that second request then fails, the list stays empty even though the first one succeeded, which I accept because a refresh recovers from it.

The rest of the response handling keeps its order: the list is set first, then the cursor, then the load-more switch, then the closing states. A page of exactly 20 still enables load-more, and a page of 7 after it still gives 27 items and disables it. An empty page still sets the cursor to null through lastOrNull, so a later pull for more is ignored as it is now.

Tests should hold back responses and release them in a chosen order, which probably needs a fake behind postMapRequest. For each tab I would pin down a refresh overtaking a load-more in both arrival orders, two first-page loads giving 20 items instead of 40, and a load-more during a refresh sending nothing and still ending with both indicators off. A failed refresh should be followed by a load-more that carries the old recordId and appends. One more test should check that a stale error does not close the indicators while the newer request is still running.

@@ -1,8 +1,9 @@
 /*
  * Backs a two-tab screen of roulette spin records, one tab for the "free" list and one for the
  * "coin" list. Each tab has its own list, paging cursor and bound UI state. Both tabs post to the
- * same endpoint and differ only by rouletteType. A null cursor makes the next response replace the
- * list, while a cursor appends the response after the current items. initdata loads only the free
+ * same endpoint and differ only by rouletteType. A request sent without a cursor replaces the list,
+ * while one sent with a cursor appends its response after the current items. A response that a newer
+ * request of the same tab has overtaken is dropped. initdata loads only the free
  * tab, and the coin tab first loads when its tab button is clicked while its list is empty.
  */
 package live.kotlin.code.viewmodel
@@ -42,11 +43,12 @@
 
     //免费
     val bindFreeRecordData by lazy { StateLiveData<ArrayList<BigSpinRecordItemModel>>() }
-    /**
-     * Paging cursor holding the recordId of the last free record received. When it is null, the
-     * next response replaces the list instead of appending.
-     */
-    private var freeRecordRecordId: Long? = null
+    private val freeTab by lazy {
+        RecordTab(
+            2, bindFreeRecordData, bindFreeRecordRvStatus, bindFreeRecordRefreshState,
+            bindFreeRecordLoadMore, bindFreeRecordLoadMoreEnable
+        )
+    }
     val bindFreeRecordItemType by lazy {
         val list = ArrayList<ItemType>()
         list.add(ItemType(0, R.layout.item_big_spin_record))
@@ -54,12 +56,11 @@
     }
 
     /**
-     * Clearing the cursor first makes getFreeRecord fetch the first page and replace the whole
-     * list.
+     * Fetches the first page and replaces the whole list. The cursor is kept until the response
+     * arrives, so paging still works if the refresh fails.
      */
     val bindFreeRecordRefreshListener = OnRefreshListener {
-        freeRecordRecordId = null
-        getFreeRecord()
+        requestRecords(freeTab, null)
     }
 
     val bindFreeRecordRvStatus by lazy { StateLiveData<Int>(1) }
@@ -72,18 +73,21 @@
     val bindFreeRecordLoadMoreEnable by lazy { MutableLiveData(false) }
     val bindFreeRecordRefreshEnable by lazy { StateLiveData(true) }
     /**
-     * Ignored while the cursor is null, which is the case before any load and after an empty page,
-     * since lastOrNull then yields null.
+     * Ignored while the tab is loading and while the cursor is null, which is the case before any
+     * load and after an empty page, since lastOrNull then yields null.
      */
     val bindFreeRecordLoadMoreListener = OnLoadMoreListener {
-        if (freeRecordRecordId != null) {
-            getFreeRecord()
-        }
+        loadNextPage(freeTab)
     }
 
     //现金
     val bindCoinRecordData by lazy { StateLiveData<ArrayList<BigSpinRecordItemModel>>() }
-    private var coinRecordId: Long? = null
+    private val coinTab by lazy {
+        RecordTab(
+            1, bindCoinRecordData, bindCoinRecordRvStatus, bindCoinRecordRefreshState,
+            bindCoinRecordLoadMore, bindCoinRecordLoadMoreEnable
+        )
+    }
 
     val bindCoinRecordItemType by lazy {
         val list = ArrayList<ItemType>()
@@ -91,8 +95,7 @@
         list
     }
     val bindCoinRecordRefreshListener = OnRefreshListener {
-        coinRecordId = null
-        getCoinRecord()
+        requestRecords(coinTab, null)
     }
 
     val bindCoinRecordRvStatus by lazy { StateLiveData<Int>(1) }
@@ -101,94 +104,104 @@
     val bindCoinRecordLoadMoreEnable by lazy { MutableLiveData(false) }
     val bindCoinRecordRefreshEnable by lazy { StateLiveData(true) }
     val bindCoinRecordLoadMoreListener = OnLoadMoreListener {
-        if (coinRecordId != null) {
-            getCoinRecord()
+        loadNextPage(coinTab)
+    }
+
+    /**
+     * The bound states of one tab together with its paging position.
+     */
+    private class RecordTab(
+        val rouletteType: Int,
+        val data: StateLiveData<ArrayList<BigSpinRecordItemModel>>,
+        val rvStatus: StateLiveData<Int>,
+        val refreshState: StateLiveData<Boolean>,
+        val loadMore: MutableLiveData<Boolean>,
+        val loadMoreEnable: MutableLiveData<Boolean>
+    ) {
+        // recordId of the last record received, null when there is nothing to continue from
+        var cursor: Long? = null
+        // number of the newest request; responses to older ones are dropped
+        var latestRequest = 0
+        var loading = false
+
+        /**
+         * Runs after both success and error of the newest request. It sets status 2 for a null or
+         * empty list and 4 otherwise, then stops the refresh and load-more indicators.
+         */
+        fun closeState() {
+            loading = false
+            val len = data.value?.size ?: 0
+            rvStatus.value = if (len == 0) 2 else 4
+            refreshState.value = false
+            loadMore.value = false
         }
     }
 
-    /**
-     * Runs after both success and error. It sets status 2 for a null or empty list and 4
-     * otherwise, then stops the refresh and load-more indicators.
-     */
-    private fun closeCoinRecordState() {
-        val len = bindCoinRecordData.value?.size ?: 0
-        bindCoinRecordRvStatus.value = if (len == 0) 2 else 4
-        bindCoinRecordRefreshState.value = false
-        bindCoinRecordLoadMore.value = false
-    }
-
-    private fun closeFreeRecordState() {
-        val len = bindFreeRecordData.value?.size ?: 0
-        bindFreeRecordRvStatus.value = if (len == 0) 2 else 4
-        bindFreeRecordRefreshState.value = false
-        bindFreeRecordLoadMore.value = false
-    }
-
-
-    /**
-     * Posts rouletteType 1 and, when a cursor exists, the cursor as recordId.
+
+    /**
+     * Loads the next coin page, or the first one when there is no cursor.
      */
     fun getCoinRecord() {
+        if (coinTab.cursor == null) requestRecords(coinTab, null) else loadNextPage(coinTab)
+    }
+
+    /**
+     * Same as getCoinRecord, but for the free tab.
+     */
+    fun getFreeRecord() {
+        if (freeTab.cursor == null) requestRecords(freeTab, null) else loadNextPage(freeTab)
+    }
+
+    /**
+     * Does nothing while the tab is loading, so a next page never overtakes a refresh and is never
+     * fetched twice. The running request stops the load-more indicator when it ends.
+     */
+    private fun loadNextPage(tab: RecordTab) {
+        val cursor = tab.cursor
+        if (cursor != null && !tab.loading) {
+            requestRecords(tab, cursor)
+        }
+    }
+
+    /**
+     * Posts the tab's rouletteType and, when given, the recordId to continue after. Whether the
+     * response replaces the list or is appended depends only on that recordId.
+     */
+    private fun requestRecords(tab: RecordTab, recordId: Long?) {
         val url = ApiConfig.getBaseUrl() + "/roulette-client/roulette/getRouletteRecord"
         val requestModel = BaseRequest.buildParams()
-        requestModel["rouletteType"] = 1
-        coinRecordId?.let { requestModel["recordId"] = it }
+        requestModel["rouletteType"] = tab.rouletteType
+        recordId?.let { requestModel["recordId"] = it }
+        val request = ++tab.latestRequest
+        tab.loading = true
         // Example: the first call has no cursor, and 20 records replace the list, set the cursor
         // to the 20th recordId and enable load-more. A following page of 7 is appended, giving 27
         // items, and disables load-more.
         postMapRequest<ArrayList<BigSpinRecordEntity>>(url, requestModel, success = { listTmpModel ->
+            // overtaken by a newer request, which will close the states itself
+            if (request != tab.latestRequest) return@postMapRequest
             val listModel = ArrayList<BigSpinRecordItemModel>()
             listTmpModel?.forEach {
                 listModel.add(BigSpinRecordItemModel(it))
             }
-            val records = bindCoinRecordData.value
-
-            if (coinRecordId != null && records != null) {
+            val records = tab.data.value
+
+            if (recordId != null && records != null) {
                 // The existing list is mutated in place and then reassigned, so observers of the
                 // LiveData are notified of the appended items.
                 records.addAll(listModel)
-                bindCoinRecordData.value = records
+                tab.data.value = records
             } else {
-                bindCoinRecordData.value = listModel
-            }
-            coinRecordId = listTmpModel?.lastOrNull()?.recordId
+                tab.data.value = listModel
+            }
+            tab.cursor = listTmpModel?.lastOrNull()?.recordId
             // a full page of 20 means more records may follow
-            bindCoinRecordLoadMoreEnable.value = (listTmpModel?.size ?: 0) == 20
-            closeCoinRecordState()
+            tab.loadMoreEnable.value = (listTmpModel?.size ?: 0) == 20
+            tab.closeState()
         }, onError = {
-            closeCoinRecordState()
-        })
-
-    }
-
-    /**
-     * Same flow as getCoinRecord, but with rouletteType 2 and the free-tab list, cursor and
-     * states.
-     */
-    fun getFreeRecord() {
-        val url = ApiConfig.getBaseUrl() + "/roulette-client/roulette/getRouletteRecord"
-        val requestModel = BaseRequest.buildParams()
-        requestModel["rouletteType"] = 2
-        freeRecordRecordId?.let { requestModel["recordId"] = it }
-        postMapRequest<ArrayList<BigSpinRecordEntity>>(url, requestModel, success = { listTmpModel ->
-            val listModel = ArrayList<BigSpinRecordItemModel>()
-            listTmpModel?.forEach {
-                listModel.add(BigSpinRecordItemModel(it))
-            }
-            val records = bindFreeRecordData.value
-
-            if (freeRecordRecordId != null && records != null) {
-                records.addAll(listModel)
-                bindFreeRecordData.value = records
-            } else {
-                bindFreeRecordData.value = listModel
-            }
-            freeRecordRecordId = listTmpModel?.lastOrNull()?.recordId
-            // a full page of 20 means more records may follow
-            bindFreeRecordLoadMoreEnable.value = (listTmpModel?.size ?: 0) == 20
-            closeFreeRecordState()
-        }, onError = {
-            closeFreeRecordState()
+            if (request == tab.latestRequest) {
+                tab.closeState()
+            }
         })
 
     }
